The user store forgets every outcome the moment it emits it. A screen that starts listening after login, an avatar upload or a grade request has finished cannot tell whether that request succeeded or failed. The grade bean it finds may even be left over from a request that has since failed. The store should remember how each of its three requests last ended, including the failure message and error type it emitted. Any screen should be able to ask for this at any time, and the stored outcomes should be clearable, for example on logout.

Right now onAction turns each incoming action into a UserChangeEvent with one of six codes and hands it straight to mDispatcher.emitChange. Nothing about the event survives that call. The only state the store keeps is gradeHolder. It is written only on the grade success branch, and only when the GradeDto under "key_default_action_obj_" is non-null. Everything else the store learns, such as a login failing, an avatar upload succeeding, the msg and resultCode of a failure, or a grade request failing, reaches only the subscribers that happen to be registered at that instant.

That is a real gap for a store that is shared through getInstance. The same instance is handed to more than one screen: the level screen reads grade codes and the bean from getGradeHolder, and the user screen reacts to the login and avatar codes. Either screen can be opened after the matching action was handled. It then has no way to learn what happened short of firing the request again. The grade case is worse. The ACTION_GETGRADE_FAIL branch leaves gradeHolder untouched, so a screen that opens later and reads getGradeBean gets the bean from an earlier success. Nothing tells it that the most recent grade request failed.

What I want is a small holder next to gradeHolder that keeps the latest event per request kind: one slot for login, one for avatar upload, one for grade. I will store the emitted StoreChangeEvent itself rather than copy its fields. The switch sets code, resultCode and msg on that object, and I do not want to fix the types of resultCode or msg in a second place. Keeping the event means a later reader gets exactly what a live listener got: the code, the message, and for login failures the error type.

I considered recording inside each case of the switch, next to where the event is built. That would be six near-identical assignments, and a new case could easily be added without one. Instead the holder gets a single record method that looks at event.code and picks the slot. onAction calls it once, right before mDispatcher.emitChange(event). Calling it before emitting matters: a listener reacting to the event can already query the holder and see the same outcome it was just told about, so the two views never disagree.

record compares event.code with the UserEvents constants using == and ||, not a switch on the code. That works whatever numeric type code has, since it is only ever assigned those int constants. The codes 1 to 6 overlap with the other stores, but the holder only ever sees events built in this onAction, so the overlap cannot cause a wrong match here.

An unmatched action type leaves event null, and that null still goes to emitChange. I keep that exactly as it is, because changing what the dispatcher receives is not part of this task. record returns early on null, so an unknown action leaves all three stored outcomes as they were. I update the onAction comment to say so. The class header comment gains a sentence saying that emitted events are also kept as outcomes and can be read through getStatusHolder.

For convenience the holder offers isLoggedIn, isAvatarUploaded and isGradeLoaded. Each is true only when its slot holds an event whose code is the matching success constant. They answer the common question without every screen repeating the comparison. The raw getters stay available for screens that want msg or resultCode from a failure. Each getter returns null until that request has been answered once. A failure replaces an earlier success in the same slot and the other way round, so the holder always reflects the most recent answer.

clear empties all three slots. It is meant for logout or switching users, so a new session does not inherit a previous session's login success. It deliberately does not reset gradeHolder. Dropping the grade bean would change what getGradeBean returns to the level screen today, and the task does not ask for that. The clear comment says this plainly so nobody assumes otherwise.

The new field sits beside gradeHolder after onAction, with its own getter. Like gradeHolder, it is an instance field initialised as part of construction, so it exists before the first action arrives even though it is declared below onAction. Since getInstance builds the store once and only swaps mDispatcher afterwards, the recorded outcomes survive a screen calling getInstance again with a different dispatcher. That is the lifetime I want.

Take an ACTION_LOGIN_FAIL action. Today it produces an event with code 2, the action's error type in resultCode and getMsg(action) in msg. The event is emitted, and afterwards the store knows nothing about it. With the holder, the same event is emitted unchanged. getStatusHolder().getLoginEvent() then returns that event with code 2, and isLoggedIn() is false. A later ACTION_LOGIN_SUCCESS replaces it with a code-1 event, and isLoggedIn() turns true.

Now suppose ACTION_GETGRADE_SUCCESS arrives carrying a GradeDto, and later ACTION_GETGRADE_FAIL. Today getGradeBean still returns the first bean after the failure, and a late reader cannot see that anything went wrong. With the holder the bean is still there, unchanged, but getGradeEvent() returns the code-6 event with the failure msg, and isGradeLoaded() is false. A screen can therefore show the old grade as stale or show the message. If the success payload was null, the bean stays at its previous value as before, but isGradeLoaded() reports true because the success code was emitted. That matches what live listeners see.

Nothing any screen does today changes. The same event objects reach emitChange in the same order, gradeHolder is written under the same condition, and getInstance, the UserEvents constants and GradeHolder keep their names and behaviour. A test should pin down several things. Each of the six action types lands in the right slot with the right code. Successive actions of one kind overwrite each other. An unknown type leaves all slots alone while the dispatcher still receives null. clear empties the slots but keeps the grade bean. A listener already sees the recorded outcome when it is called.

@@ -2,8 +2,10 @@
  * Handles login, avatar-upload and grade actions arriving through an Otto @Subscribe handler. Each
  * action type maps to a UserChangeEvent code, which is emitted through the static dispatcher. Only
  * the grade success case carries a payload. Its GradeDto data is saved in gradeHolder before the
- * event is emitted, so listeners can read it from getGradeHolder. A single shared instance comes
- * from getInstance.
+ * event is emitted, so listeners can read it from getGradeHolder. Every emitted event is also kept
+ * as the latest outcome of its request, so a screen that starts listening late can still ask
+ * getStatusHolder how login, avatar upload and grade loading last ended. A single shared instance
+ * comes from getInstance.
  */
 package com.selrolin.tea.phone.store;
 
@@ -44,7 +46,9 @@
 
     /**
      * The L.i argument calls getData().toString() before the switch, so every action needs
-     * non-null data. An unmatched type leaves event null, and that null still goes to emitChange.
+     * non-null data. An unmatched type leaves event null, and that null still goes to emitChange;
+     * the status holder skips it and keeps the previous outcomes. A matched event is recorded in
+     * the status holder before it is emitted, so listeners can already read it from there.
      */
     @Subscribe
     @Override
@@ -95,6 +99,7 @@
                 break;
         }
 
+        statusHolder.record(event);
         mDispatcher.emitChange(event);
     }
 
@@ -107,6 +112,16 @@
 
     public UserBeans.GradeHolder getGradeHolder() {
         return gradeHolder;
+    }
+
+    /**
+     * Holds the latest emitted event of each request kind. Like gradeHolder it lives as long as the
+     * shared instance, so outcomes survive screens being closed and reopened.
+     */
+    private UserBeans.StatusHolder statusHolder = new UserBeans.StatusHolder();
+
+    public UserBeans.StatusHolder getStatusHolder() {
+        return statusHolder;
     }
 
     /**
@@ -137,6 +152,65 @@
                 this.gradeBean = gradeBean;
             }
         }
+
+        /**
+         * Latest outcome of each request. Each getter returns null until that request has been
+         * answered once; a failure replaces an earlier success and the other way round. The
+         * stored events are the same objects that were emitted, with their code, msg and, for
+         * login failures, resultCode.
+         */
+        public static class StatusHolder {
+            private StoreChangeEvent loginEvent;
+            private StoreChangeEvent avatarEvent;
+            private StoreChangeEvent gradeEvent;
+
+            public StoreChangeEvent getLoginEvent() {
+                return loginEvent;
+            }
+
+            public StoreChangeEvent getAvatarEvent() {
+                return avatarEvent;
+            }
+
+            public StoreChangeEvent getGradeEvent() {
+                return gradeEvent;
+            }
+
+            public boolean isLoggedIn() {
+                return loginEvent != null && loginEvent.code == UserEvents.ACTION_LOGIN_SUCCESS;
+            }
+
+            public boolean isAvatarUploaded() {
+                return avatarEvent != null && avatarEvent.code == UserEvents.ACTION_UPLOAD_AVATAR_SUCCESS;
+            }
+
+            public boolean isGradeLoaded() {
+                return gradeEvent != null && gradeEvent.code == UserEvents.ACTION_GETGRADE_SUCCESS;
+            }
+
+            /**
+             * Forgets every outcome, for example after the user logs out. The grade bean in
+             * GradeHolder is not touched.
+             */
+            public void clear() {
+                loginEvent = null;
+                avatarEvent = null;
+                gradeEvent = null;
+            }
+
+            private void record(StoreChangeEvent event) {
+                if (event == null) {
+                    return;
+                }
+                if (event.code == UserEvents.ACTION_LOGIN_SUCCESS || event.code == UserEvents.ACTION_LOGIN_FAIL) {
+                    loginEvent = event;
+                } else if (event.code == UserEvents.ACTION_UPLOAD_AVATAR_SUCCESS || event.code == UserEvents.ACTION_UPLOAD_AVATAR_FAIL) {
+                    avatarEvent = event;
+                } else if (event.code == UserEvents.ACTION_GETGRADE_SUCCESS || event.code == UserEvents.ACTION_GETGRADE_FAIL) {
+                    gradeEvent = event;
+                }
+            }
+        }
     }
 
 }
